The array records come out of the parser with a wrong family and an unstable cache size. The family is always the first two characters of the model plus "-series". That truncates three-letter model prefixes, keeps stray leading spaces, and throws on a model shorter than two characters. The "SP Memory" figure is multiplied by 1024 every time the final figures are written, so completing the same record twice inflates its cache a thousandfold. The family should come from the model's leading letters. The cache should be scaled to KB exactly once per parsed record. Records with a null or blank model should be dropped rather than failing later.

Two values on the array record are derived from raw host-section text: the family and the cache size. Both are derived in parseFinalFormat in a way that is not safe. The family is computed as strProduct.substring(0, 2) + "-series". The cache is read from cacheInKB, treated as megabytes, multiplied by 1024 and written back into the same field.

The family rule works only for models whose prefix is exactly two letters. "CX4-480" gives "CX-series", which is fine. "VNX5300" gives "VN-series", which names no family at all. A model text with a leading space, " CX4-120", gives " C-series". A model of one character, or an empty one, throws StringIndexOutOfBoundsException. A null model throws NullPointerException. parseFormat cannot catch any of these: it sets the family to the raw product name and keeps every record whose family is non-null. An empty product name therefore passes the filter and only fails later, inside parseFinalFormat.

The cache problem comes from reading and writing the same field. "SP Memory" lands in cacheInKB, although the figure is megabytes. parseFinalFormat fixes the unit by multiplying in place, and nothing on the record says whether that has already happened. A first call turns 4096 into 4194304. A second call on the same record turns it into 4294967296. The existing comment even admits that a second call would multiply again. A maintainer reruns the final step, or a retry path calls it twice, and the cache figure becomes nonsense without any error.

For the family, I want one small private helper that owns the rule. It trims the model and takes the run of leading letters, so "CX4-480" still gives "CX-series", "AX4-5" still gives "AX-series", and "VNX5300" now gives "VNX-series". If the model has no leading letters at all, the helper falls back to the whole trimmed text, so "4-480" gives "4-480-series" instead of the odd "4--series". A null or blank model gives null, which the callers can treat as "no family".

I considered keeping substring(0, 2) and only guarding the length. That would stop the exceptions, but the VNX case would still be wrong, and the fault is in the rule itself, not only at its edges. Another idea is a lookup table of known model prefixes, but it would go stale with every new model line. The leading-letters rule needs no such list.

The helper is used in two places. In parseFormat it replaces the interim "family = product name" step, so a kept record carries its final family from the start. The existing filter on getArrayFamily() != null now also drops records with a blank model, instead of letting them reach parseFinalFormat and throw. A null model was already dropped by that filter, and it still is. In parseFinalFormat the family is derived again from the product name. Because the helper depends only on the product name, repeating the call gives the same answer. If the helper returns null there, the family already on the record is left alone, so the cast-and-update contract of parseFinalFormat does not gain a new exception.

For the cache, I could try to remember on the record that the conversion has happened. That needs a field on the record class, and the record class is not mine to change here. The cleaner cause-level fix is to move the conversion to where it can only happen once. parseFormat works on records fresh from parse(), and each of them passes through the loop exactly once. So the multiplication moves there, right before a record is added to the result list. parseFinalFormat then stops touching cacheInKB altogether. Records that are dropped are not scaled, which does not matter, since nobody sees them.

This does shift what a caller observes between the two steps. After parseFormat, cacheInKB is now already in kilobytes, where before it was still the megabyte figure. The family is now already "CX-series" rather than "CX4-480". The driver builds the records with parseFormat and later hands a record back to parseFinalFormat, looking up the address by the object ID that parseFormat set. So the record it finishes is probably always one that went through parseFormat. In that flow the final cache value is unchanged for a single call: 4096 MB still ends as 4194304 KB. It still has to be checked that nothing in the driver reads the cache or the family between the two calls and expects the old interim values. A record that never went through parseFormat would no longer have its cache scaled by parseFinalFormat. I accept that, because such records have no object ID from the ID parser and do not fit the driver's flow anyway.

Here is one worked example each way. Take a record with model "VNX5300" and "SP Memory" 8192. Today parseFormat leaves the family as "VNX5300" and cacheInKB as 8192. One call to parseFinalFormat gives "VN-series" and 8388608, and a second call gives 8589934592. With the change, parseFormat already yields "VNX-series" and 8388608, and any number of parseFinalFormat calls keep both values. Take a record with model "" instead. Today it is kept by parseFormat, because the empty string is non-null, and parseFinalFormat throws at substring. With the change, the helper returns null, so the record is dropped in parseFormat.

Several comments become false and have to follow the change. The class header says only that parseFormat fills the ID, name and agent version; it should say that the cache scaling and family derivation happen there too. The parseFormat Javadoc describes the family test. The comment inside getAttributeMap says that parseFinalFormat treats "SP Memory" as megabytes, which is no longer where that happens. The old comments inside parseFinalFormat about multiplying and about the two-character family disappear with the code they describe.

Nothing else in parseFinalFormat changes. The capacity figures, the LUN counts, the raw allocated space computed as total minus raw free, and the zero largest-free-space value are all written exactly as before. The attribute list, the attribute map keys, the command line and the ID handling in parseFormat also stay as they are. The extra CLI run per candidate record is still spent before the family test, just as it is today.

A test should pin down the family rule on "CX4-480", "VNX5300", " CX4-120", "X" and "4-480". It should also check that null and blank models give no family and that their records are dropped by parseFormat. For the cache, the test should call parseFinalFormat twice on a record that came out of parseFormat and assert that cacheInKB is still 1024 times the "SP Memory" value. It should also assert that the family after parseFinalFormat equals the one set by parseFormat.

@@ -4,8 +4,9 @@
  * server text, and getCommand builds the argument list from it. parse passes this object, whose
  * getAttributes, getAttributeMap and getClassName describe the expected output, to ParseProcessor.
  * parseFormat filters the parsed records and runs a separate EMC6ClariionStorageIDParser for each
- * kept one to fill ID, name and agent version. parseFinalFormat takes LUN and capacity totals as
- * arguments and writes them into one such record.
+ * kept one to fill ID, name and agent version; it also scales the cache figure to KB and derives
+ * the array family from the model, once per parsed record. parseFinalFormat takes LUN and capacity
+ * totals as arguments and writes them into one such record without rescaling the cache.
  */
 package com.renvizo.storageProd.emc.clariion;
 
@@ -111,8 +112,9 @@
 	}
 	/**
 	 * A record is kept only when its controllerVersion, filled from "Revision:", is non-null and
-	 * getArrayFamily is non-null after the updates below; all others are dropped. Each record that
-	 * passes the first test costs one extra CLI run.
+	 * getArrayFamily, derived from the "Model" text, is non-null after the updates below; a null or
+	 * blank model leaves no family, so such records are dropped with all others that fail. Each
+	 * record that passes the first test costs one extra CLI run.
 	 */
 	public ArrayList parseFormat() throws LogException
 	{
@@ -148,10 +150,14 @@
 				// "Agent Rev" and "Name:" in the host section.
 				objEMC6ClariionStorageArray.setName(objEMC6ClariionStorageID.getStrStorageArrayName());
 				objEMC6ClariionStorageArray.setArrayType(objEMC6ClariionStorageArray.getModelType());
-				// Family is set to the product name for now; parseFinalFormat later replaces it
-				// with a short "-series" form.
-				objEMC6ClariionStorageArray.setArrayFamily( objEMC6ClariionStorageArray.getProductName() );
+				// Family is the short "-series" form of the product name; a null or blank product
+				// name leaves it null and the record is dropped below.
+				objEMC6ClariionStorageArray.setArrayFamily( deriveArrayFamily( objEMC6ClariionStorageArray.getProductName() ) );
 				if(objEMC6ClariionStorageArray.getArrayFamily() != null){
+					// "SP Memory" is read in MB; it is scaled to KB here, once per parsed record,
+					// so 4096 becomes 4194304 KB.
+					long lCacheInMB = objEMC6ClariionStorageArray.getCacheInKB ();
+					objEMC6ClariionStorageArray.setCacheInKB ( lCacheInMB * 1024 );
 					objArrayList.add(objEMC6ClariionStorageArray);
 				}
 			}
@@ -169,17 +175,14 @@
                                           long plTotalRawFreeCapacityFromArrayGroupInKB, long plTotalRawFreeCapacityFromDiskInKB)
     {
 		EMC6ClariionStorageArray objEMC6ClariionStorageArray = (EMC6ClariionStorageArray)oStorageArray;
-		// cacheInKB still holds the "SP Memory" figure, read here as MB: 4096 becomes 4194304 KB.
-		// A second call on the same record would multiply again.
-		long iCacheInMB = objEMC6ClariionStorageArray.getCacheInKB ();
-		long iCacheInKB = iCacheInMB * 1024;
-		objEMC6ClariionStorageArray.setCacheInKB ( iCacheInKB );
-        String strProduct = oStorageArray.getProductName ();
-		// Family is the first two characters of the product name plus "-series": "CX4-480" gives
-		// "CX-series". A product name shorter than two characters throws
-		// StringIndexOutOfBoundsException.
-		String strFamily =  strProduct.substring ( 0, 2 ) + "-series";
-		oStorageArray.setArrayFamily( strFamily );
+		// cacheInKB was already scaled from the "SP Memory" megabytes by parseFormat, so it is left
+		// as it is here and repeated calls on the same record keep the same figure.
+		// The family is derived again from the product name, which gives the same result as in
+		// parseFormat; a null or blank product name leaves the family already on the record.
+		String strFamily = deriveArrayFamily ( oStorageArray.getProductName () );
+		if ( strFamily != null ) {
+			oStorageArray.setArrayFamily( strFamily );
+		}
 
 
 		// The unallocated capacity of the array is the raw free space available on the disks.
@@ -207,6 +210,29 @@
 		return objEMC6ClariionStorageArray;
     }
 
+	/**
+	 * Turns the model text from "Model" into the family shown for the array: the leading letters
+	 * of the trimmed model plus "-series". "CX4-480" gives "CX-series" and "VNX5300" gives
+	 * "VNX-series". A model without leading letters keeps its whole trimmed text, so "4-480"
+	 * gives "4-480-series". A null or blank model gives null.
+	 */
+	private static String deriveArrayFamily ( String strProduct )
+	{
+		if ( strProduct == null ) {
+			return null;
+		}
+		String strModel = strProduct.trim ();
+		if ( strModel.length () == 0 ) {
+			return null;
+		}
+		int iEnd = 0;
+		while ( iEnd < strModel.length () && Character.isLetter ( strModel.charAt ( iEnd ) ) ) {
+			iEnd++;
+		}
+		String strPrefix = ( iEnd > 0 ) ? strModel.substring ( 0, iEnd ) : strModel;
+		return strPrefix + "-series";
+	}
+
 	public Vector parse () throws LogException
 	{
 			return ParseProcessor.parseByAttributeOrder( this, true, null, true );
@@ -214,9 +240,9 @@
 
 	 public Map getAttributeMap()
 	 {
- 		 // A new map is built on each call. "SP Memory" lands in cacheInKB although
- 		 // parseFinalFormat treats it as MB, and "Revision:" fills controllerVersion, the field
- 		 // parseFormat filters on.
+ 		 // A new map is built on each call. "SP Memory" lands in cacheInKB as MB and is scaled to
+ 		 // KB once by parseFormat, and "Revision:" fills controllerVersion, the field parseFormat
+ 		 // filters on.
  		 Map map = new HashMap();
  		 map.put( "Agent Rev", 				"agentVersion");
  		 map.put( "SP Memory", 				"cacheInKB");
